Clearing the local data without keeping the user (`clearData` with `keepUser` false) deletes the stored `UserProfile`. It leaves the customer's Storefront token in the preferences, though, so `getCheckoutToken` still reports a signed-in customer and checkout keeps running as them.

There is also no single place to save or drop that token. Signing the customer out of checkout should be possible from here, and clearing the data without the user should do it too.

`getCheckoutToken` reads the "shopifyToken" preference and treats an empty value as absent, returning null. Nothing else in this class touches that key. `clearData` runs in one write: it deletes everything and then restores a copy of the `UserProfile` only when `keepUser` is set. So a call with `keepUser` false removes the stored customer, but the preference is not part of Realm and survives. Probably the checkout flow relies on this token. `CheckoutCallback` branches on `getCheckoutToken() != null`, so a leftover token keeps checkout tied to the previous customer after their profile is gone. Take a token "abc" in the preferences. Today, after `clearData(realm, context, false, true)`, `getCheckoutToken()` still answers "abc". With the change it answers null.

I want a public setter beside the getter: `setCheckoutToken(String token)`. It stores the token, or removes the key when the token is null or empty. The empty case mirrors the getter, which already treats "" as "no token", so removal keeps the preference clean instead of storing a value that reads as absent anyway. `clearData` then calls `setCheckoutToken(null)` after its write when `keepUser` is false.

Another option is to store the token in `UserProfile` next to `setAccessToken`. But the key is read from the preferences, and other code may well write it there at sign-in. Moving it would change where saved data lives, so the key name and its format stay exactly as they are.

Some details of the change. The preference edit uses `apply`, like `setFavorite` already does for "favoriteteList", so it is asynchronous but immediately visible to later reads from the same `SharedPreferences` instance. The token removal sits outside the Realm write. That means a failed write, which `write` swallows and reports as false, still drops the token when the caller asked not to keep the user. I think that is right: the caller has decided the user goes, and the token should not outlive that decision.

Callers that pass `keepUser` true see no difference, and that includes the startup path, which calls `clearData(..., true, true)`. The `clearData` doc comment has to mention that the token goes without `keepUser`. The getter's comment ("saved at sign-in; null while signed out") stays accurate. The favourites preference is deliberately left alone, because it exists to survive `clearData`.

A test should pin down four things:
- `setCheckoutToken("xyz")` makes `getCheckoutToken()` return "xyz".
- `setCheckoutToken("")` and `setCheckoutToken(null)` both make it return null.
- `clearData` with `keepUser` false clears the token.
- `clearData` with `keepUser` true leaves the token untouched.

@@ -60,6 +60,20 @@
         return TextUtils.isEmpty(token) ? null : token;
     }
 
+    /**
+     * Saves the customer's Storefront access token for getCheckoutToken; null or an empty token
+     * removes it, which signs the customer out of checkout.
+     */
+    public static void setCheckoutToken(String token) {
+        SharedPreferences.Editor editor = BelritoApplication.instance.preferences.edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove("shopifyToken");
+        } else {
+            editor.putString("shopifyToken", token);
+        }
+        editor.apply();
+    }
+
     public static void saveAccessToken(Realm realm, String token, Date expiry) {
         write(realm, () -> {
             UserProfile user = getUser(realm);
@@ -280,7 +294,8 @@
 
     /**
      * Deletes the stored data; the signed-in customer stays when keepUser is set and the cart when
-     * keepCart is set.
+     * keepCart is set. Without keepUser the saved Storefront token goes too, so checkout no longer
+     * runs as the former customer.
      */
     public static void clearData(Realm realm, Context context, boolean keepUser, boolean keepCart) {
         UserProfile managedUser = keepUser ? getUser(realm) : null;
@@ -295,6 +310,9 @@
                 realm.copyToRealmOrUpdate(item);
             }
         });
+        if (!keepUser) {
+            setCheckoutToken(null);
+        }
     }
 
     /** The key of the Weglot project, from the translation integration's settings. */
